The change-password screen accepts any new password as long as both fields hold some text. A one-character password, one containing spaces, or one identical to the current password is hashed and sent straight to the server. The user only learns something went wrong from whatever error comes back, if any. Nothing stops a password identical to the current one from being "changed".

Before any request is made, the screen should check the new password locally:

- it has a minimum and a maximum length;
- it contains no whitespace;
- it differs from the current password.

When a rule fails, the screen should say clearly which one, both when submitting and when leaving the field.

Today the only rule applied to the new password is that it is not empty. `PasswordChangedWatcher.afterTextChanged` enables the submit button as soon as both fields hold any text. `onClickSubmit` repeats those two `TextUtils.isEmpty` checks, then the network check, and then puts `MD5.getMd5_32` of both strings into the params map for `RequestFactory.modifyPassword`. Everything the user can type that is non-empty goes out as a request.

That is the gap. Take a current password of "abc123" and a new password of "12345". Under the present lines both are non-empty, the network is up, and the request carries the two hashes. If the server accepts it, `modifyPasswordSuccess` stores "12345" through `PrefManager` and the screen closes.

The same happens when the new password is "abc123", the same as the current one. A request is made that changes nothing. A new password of "abc 123" also goes through. Because the field masks the text, nothing it shows hints that a space is part of the password, and the eye button may well be in its hidden state.

I want the screen itself to enforce a small set of rules on the plain text before hashing:

- a minimum length, which I set at 6;
- a maximum length, which I set at 16;
- no whitespace characters;
- not equal to the current password text.

These are checked in one private method, `validateNewPassword`. It takes both plain strings and returns the message for the first failing rule, or null when the password passes. Keeping the rules in one place means the click path and the field's focus check cannot drift apart. The order is length first, then whitespace, then equality. This way a short password that also matches the current one is told about the length, which is the more basic problem.

The limits become two `private static final int` constants next to `isShowPassword`. The messages are built from them, so "新密码长度不能少于6位" and "新密码长度不能超过16位" follow the constants if they are ever tuned. The whitespace test is a plain loop over the characters with `Character.isWhitespace`. That catches tabs and other whitespace, not just the ordinary space, while the message still says 空格 because that is what users actually type.

One option the watcher suggests is to fold these rules into `afterTextChanged` and keep the button disabled until the password is valid. I decided against that. A disabled button gives no explanation, and the user would be left guessing which rule they broke. The watcher therefore keeps its non-empty rule, and the rules are explained on the click path instead.

On that path, `onClickSubmit` calls `validateNewPassword` right after the two empty checks and before the network check. A local mistake is reported even when offline, and no request is built for it. On failure it does three things and then returns before the params map is touched:

- sets the message as the field error with `setError`;
- calls `requestFocus` on the new-password field so the error popup is actually shown;
- shows the same text through `ToastUtil`, matching the other checks in that method.

To give feedback before the user presses submit, `addListener` also installs a `View.OnFocusChangeListener` on `etNewPassword`. When the field loses focus and holds text that fails a rule, it calls `setError` with the message. It skips empty text on purpose. Flagging a field the user has not yet typed into would be noise, and the empty case is already covered by the watcher and the click-path toast.

`onClickShowPassword` calls `etNewPassword.clearFocus()`, so toggling the eye button can now also surface the error for an invalid password. I consider that acceptable and even helpful, since the user is looking at that field right then.

Errors must not linger after the user fixes them. The "same as current" rule depends on both fields, so editing the current-password field can make an error on the new-password field stale. The watcher is attached to both fields, so `afterTextChanged` is the natural place to clear the error. I call `etNewPassword.setError(null)` there on every change, before the enable/disable decision. If the text is still invalid, the next focus loss or submit sets the error again.

For the maximum, `initViews` also sets an `InputFilter.LengthFilter` of `MAX_PASSWORD_LENGTH` on the new-password field. That stops typing and pasting past the limit at the source. This needs the `android.text.InputFilter` import. `setFilters` replaces the filter array rather than appending, so it would override a length limit declared in the layout. This should still be checked against the layout, though I expect the code value to be the one that matters.

I still keep the maximum-length rule inside `validateNewPassword`. The filter is a property of the view and could be replaced later, whereas the validation method is the single statement of the rules.

I leave the current-password field free of these rules. It may legitimately hold an older password that does not meet them, and rejecting it locally would lock such users out of changing it. Only its emptiness and its equality with the new password are checked.

Other parts stay as they are:

- The hashing and the two keys `curPass` and `newPass` in the params map.
- `modifyPasswordSuccess` and its use of the typed new password for `PrefManager`. A password that passes validation is exactly what gets stored.
- The handler's OK and FAIL cases.
- The callers, which still just start the activity and receive the two `@OnClick` methods through the binding class.

I extend the header comment, since it describes the click flow as going straight to `MD5.getMd5_32`.

Under the new lines:

- Current "abc123" with new "12345": the submit button is enabled because both fields hold text. Pressing it sets "新密码长度不能少于6位" on the new-password field and shows it as a toast. `NetworkUtils.checkNetwork` is never reached, and no request is made.
- Current "abc123" with new "abc123": "新密码不能与原密码相同".
- New "abc 1234": "新密码不能包含空格".
- New "abc1234": passes and is sent exactly as today.

A test should pin down the following:

- The rule order: for example, "abc" against a current "abc" reports length, not equality.
- The boundaries: 6 and 16 characters pass, 5 fails, and 17 fails if the filter is bypassed.
- Any whitespace character fails.
- No request is issued for a failing password.
- Editing either field clears a previously set error.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the password. Two text fields feed a watcher that enables the submit button
  * only when both hold text. A click sends both passwords through MD5.getMd5_32 into a
- * modify-password request, and the inherited responseHandler, set here to a PasswordHandler,
+ * modify-password request, but only after the new password passes the local rules (length between
+ * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, no whitespace, not equal to the current password);
+ * a failing rule is reported on the field and as a toast and no request is made. The inherited
+ * responseHandler, set here to a PasswordHandler,
  * receives the result as a Message. On the OK code the new password text from the field is saved
  * through PrefManager and the screen closes. On the FAIL code the submitting dialog is closed and
  * the error text is shown, while the eye button toggles only the new-password field between hidden
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,13 @@
      */
     private boolean isShowPassword = false;
 
+    /**
+     * Length limits for the new password, checked on the plain text before MD5 hashing. The
+     * current password is not held to these limits, since it may predate them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
     private void initViews() {
         // Submit stays disabled until PasswordChangedWatcher sees text in both fields.
         bnSubmit.disable();
+        // Stops typing or pasting past the maximum; validateNewPassword still checks the length
+        // in case the filter is ever replaced.
+        etNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
     }
 
     private void addListener() {
@@ -90,6 +104,25 @@
         // edit to either one re-evaluates the button.
         etCurPassword.addTextChangedListener(new PasswordChangedWatcher());
         etNewPassword.addTextChangedListener(new PasswordChangedWatcher());
+        // Checks the new password as soon as the field loses focus, so a rule violation shows up
+        // next to the field instead of only after pressing submit. Empty text is left alone; the
+        // watcher and the click path already cover it.
+        etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String newPassword = etNewPassword.getText().toString();
+                if (TextUtils.isEmpty(newPassword)) {
+                    return;
+                }
+                String error = validateNewPassword(etCurPassword.getText().toString(), newPassword);
+                if (error != null) {
+                    etNewPassword.setError(error);
+                }
+            }
+        });
     }
 
     // 显示密码
@@ -129,6 +162,17 @@
             return;
         }
 
+        // The rules are checked here rather than in the watcher, so the button stays clickable
+        // and a violation is explained instead of silently blocking submit. This runs before the
+        // network check, so a local mistake is reported even when offline.
+        String newPasswordError = validateNewPassword(curPassword, newPassword);
+        if (newPasswordError != null) {
+            etNewPassword.setError(newPasswordError);
+            etNewPassword.requestFocus();
+            ToastUtil.show(this, newPasswordError);
+            return;
+        }
+
         // Without network the method returns before building params, so no request is sent and no
         // handler message follows.
         if (!NetworkUtils.checkNetwork(this)) {
@@ -143,6 +187,36 @@
         params.put("curPass", MD5.getMd5_32(curPassword));
         params.put("newPass", MD5.getMd5_32(newPassword));
         RequestFactory.modifyPassword(null, this, responseHandler, params);
+    }
+
+    /**
+     * Checks the new password against the rules this screen enforces before a request is sent.
+     * Returns the message for the first rule that fails, or null when the password is acceptable.
+     * Both arguments are the plain text from the fields, before MD5 hashing.
+     */
+    private String validateNewPassword(String curPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (containsWhitespace(newPassword)) {
+            return "新密码不能包含空格";
+        }
+        if (newPassword.equals(curPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void modifyPasswordSuccess() {
@@ -197,6 +271,9 @@
             // whichever field changed.
             String curPassword = etCurPassword.getText().toString();
             String newPassword = etNewPassword.getText().toString();
+            // Any edit to either field may fix a rule violation (the equality rule depends on both),
+            // so a previous error is cleared; the next focus loss or submit sets it again if needed.
+            etNewPassword.setError(null);
             if (TextUtils.isEmpty(curPassword) || TextUtils.isEmpty(newPassword)) {
                 bnSubmit.disable();
             } else {
